The log list shows only each file's bare name, so choosing which log to open or delete means guessing from the name alone. The adapter already holds the File objects, but their size and last-modified time never reach the screen. Screens using this adapter should be able to turn on a details mode in which each row also shows a readable size (B, KB or MB) and the modification time under the name. Rows should stay exactly as they are today unless a screen asks for this.

Today `convert` reads the holder's `text_file_name` TextView and sets it to `s.getName()`, and that is all a row says about its file. The delete button gets its click listener, and item clicks open the file through `openFile`. Nothing in the adapter shows how big a log is or when it was written. Yet the `File` in hand can answer both through `length()` and `lastModified()`. For a screen of log files those are the two facts that matter most when deciding whether to open or delete one.

The row layout is only known to have `text_file_name` and `btn_close`. I don't want the adapter to depend on new view ids in `item_log`. So I put the details into the existing name TextView as a second line, after a newline. That works with the current layout as it is, and it keeps the name first, where it is today.

Some screens may prefer the compact single-line rows, so this is an option and off by default. A private `showDetails` field starts as false, and a public `setShowDetails(boolean)` turns it on or off. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. If the value is the same, it returns early to avoid a pointless rebind. I did think about adding a boolean to the constructors. But the two constructors already differ, since only the list constructor wires up item clicks, and adding more overloads would tangle that further. A setter also lets a screen switch modes at runtime, for example from a menu.

Formatting goes in two small private helpers. `formatSize` prints whole bytes below 1024, then one decimal in KB below 1024 KB, then one decimal in MB. It uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale, and the unit suffixes match that. `formatDetails` joins the size and the time with two spaces. The time comes from a `SimpleDateFormat` field with pattern `yyyy-MM-dd HH:mm:ss` in the default locale. The adapter binds on the UI thread, so a single shared instance is fine even though the class is not thread-safe.

One edge case: a file removed from disk after the list was built. `File.length()` and `File.lastModified()` both return 0 then. Formatting a zero timestamp would show the epoch date, which looks like real data but isn't. So when `lastModified()` is 0, `formatDetails` shows only the size ("0 B"). That hints the file is gone without inventing a date. Deletion through the row's own button still goes through `deleteFile` and `remove(holder.getAdapterPosition())`, which this change leaves alone.

Examples. Take a file named `app.log` of 2048 bytes. Today the row reads "app.log". With details off it still reads "app.log", because the ternary falls back to `s.getName()`. With details on it reads "app.log" then a line starting "2.0 KB  " and then the formatted time. A 500-byte file gives "500 B". A 3,145,728-byte file gives "3.0 MB". A 1023-byte file stays "1023 B", since the check is strictly below 1024. Exactly 1024 bytes gives "1.0 KB".

Nothing callers do today changes. The constructors keep their signatures and their behaviour, the item click and delete paths are the same, and the default output of `convert` is identical. The only public addition is the setter. I need three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them among the existing `java.*` imports in alphabetical order. `notifyDataSetChanged` comes from the RecyclerView adapter that the base adapter probably extends, like `remove` and `getItem`, which the file already uses. That still needs checking against `BreezeRecyclerAdapter2`.

One limit of this approach: the second line shares the name TextView's styling. If the layout caps that view at one line, the details would be cut off. That is a layout matter to check on the screens that enable the option, and it doesn't affect the default mode.

Tests should pin down the size thresholds: 0, 1023, 1024, 1048575 and 1048576 bytes give "0 B", "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB". They should check that a missing file shows only "0 B" with no date. They should also check that binding with details off gives exactly the file name, and that calling the setter twice with the same value leaves the bound rows as they are.

@@ -11,13 +11,23 @@
 import app.codec.StringDecoder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.taldano.bmap.R;
 import me.taldano.bmap.base.BreezeRecyclerAdapter2;
 import me.taldano.bmap.ui.ContainerActivity;
 
 public class FileLogAdapter extends BreezeRecyclerAdapter2<File> {
+
+    /**
+     * 是否在文件名下方显示文件大小和修改时间
+     */
+    private boolean showDetails = false;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public FileLogAdapter(Context mContext) {
         super(mContext, R.layout.item_log);
@@ -28,13 +38,25 @@
         setOnItemClickListener((adapter, view, position) -> openFile(adapter, view, position));
     }
 
+    /**
+     * 设置是否显示文件详情（大小和修改时间）
+     *
+     * @param showDetails 是否显示
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BreezeViewHolder holder, File s) {
         if (s == null)
             return;
 
         TextView viewName = holder.getView(R.id.text_file_name);
-        viewName.setText(s.getName());
+        viewName.setText(showDetails ? s.getName() + "\n" + formatDetails(s) : s.getName());
 
         View viewImageDelete = holder.getView(R.id.btn_close);
         viewImageDelete.setOnClickListener(v -> confirmDelete(s, holder, v));
@@ -83,4 +105,33 @@
         }
     }
 
+    /**
+     * 拼接文件详情：大小和修改时间
+     *
+     * @param file 日志文件
+     * @return 详情文本
+     */
+    private String formatDetails(File file) {
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified == 0)
+            return size;
+        return size + "  " + dateFormat.format(new Date(modified));
+    }
+
+    /**
+     * 格式化文件大小
+     *
+     * @param bytes 字节数
+     * @return 可读的大小文本
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1f KB", kb);
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
 }
